When the address fetch on the confirm details screen returns an empty list, nothing happens: entries from an earlier fetch stay on screen and the user is never told that nothing is left to confirm. A failed fetch looks the same to the screen, and its brief message leaves no way to try again.

An empty result should clear the list, tell the user there is nothing to confirm and then close the screen. A failed fetch, including one without a network, should leave the list alone, show its existing message and offer a retry.

The observer in observeResponse only acts when the response is non-null and not empty. Everything else falls through the condition without a trace. That is convenient for the failure paths, but it also swallows a valid answer: a successful response with no entries, which is how the server would most naturally say that this customer has nothing to confirm.

The case matters most on a second fetch. The KDoc of fetchRekycUrl says it runs from onCreate and again from the success dialog's "confirm more" button. If that second run comes back empty, the adapter keeps the entries of the first run. The user sees addresses that the server no longer returns, with nothing to suggest that they are out of date.

The cause lies in the callbacks as much as in the observer. Both the "Invalid Response" branch and onFailure assign a newly constructed ReKycResponse to responseLiveData. The observer therefore cannot tell a failure from a real empty answer, because both arrive as an empty ReKycResponse. If I only relaxed the observer's condition, a timeout would wipe the list and announce that nothing is left, which is worse than the present silence.

So the two outcomes have to be separated first. I want responseLiveData to carry only bodies that really came from a successful response, and failures to travel as a message in a second MutableLiveData, fetchErrorLiveData. Once that holds, an empty value in responseLiveData has exactly one meaning, and the observer can act on it safely.

I considered calling a dialog directly from onResponse and onFailure instead of adding a second LiveData. The trouble is that the Retrofit callback can arrive after the user has left the screen, and showing an AlertDialog on a finished activity can throw a BadTokenException. A Toast does not have that problem, so replacing it with a direct dialog would introduce a new crash. An observer bound to the activity only runs while the activity is started and is removed on destruction, and the file already uses that pattern for the response.

Another option is a wrapper type that holds either a response or an error, in a single LiveData. It would be tidy, but responseData is a public property of type LiveData<ReKycResponse>, and other code may rely on that type. A separate private field leaves the property's type as it is. What does change for any such reader is that it no longer receives an empty ReKycResponse after a failure, which is exactly the ambiguity I want to remove.

For an empty result I pass the response to updateAddresses as well, and then open a dialog. The update clears the old rows, so the list behind the dialog does not contradict its text. The adapter probably copes with an empty list without trouble, but updateData is still worth checking for that. The dialog is not cancelable and its OK button finishes the activity, much as the branch dialog next to it ends by dismissing itself and calling finish. That way no leftover selection can be submitted from a screen that has nothing to offer.

Take a first fetch with three entries, followed by a second fetch that succeeds with an empty body list. Under the present lines the condition sees isEmpty() as true, updateAddresses is not called, and the three old entries remain. Under the new lines updateAddresses receives the empty response, the list is cleared, and the user reads "There are no details to confirm." before the screen closes. The wording also has to suit a first fetch that is empty, so it avoids saying that no more details remain.

Now take the same three entries and a second fetch that fails with an exception whose localizedMessage is "timeout". At present responseLiveData gets an empty ReKycResponse, which the observer ignores, and a Toast shows "Failed: timeout" for a moment. With the change, responseLiveData is not touched, the three entries stay, and a dialog shows the same "Failed: timeout" text with Retry and Cancel. Retry calls fetchRekycUrl again, while Cancel only closes the dialog.

The branch without a network needs the same treatment. Today it shows a "No internet!" snackbar, and if that happens on the first fetch the user is left with an empty list and no control for loading it again. I send the same text through fetchErrorLiveData, so the user gets the retry there too. When this branch runs inside onCreate, the value is set before the activity is started, and LiveData holds it back until the observer becomes active, so the dialog still appears.

Repeated failures deserve a thought. LiveData notifies its observer on every assignment, even when the new value equals the old one, so pressing Retry twice without a network brings up the dialog each time. Merely returning to the screen does not show an old message again, because the observer has already received that version of the value. A recreated activity gets new LiveData instances and starts its own fetch, so no stale error carries over from the previous one.

I make the error dialog non-cancelable. On a first fetch, a stray touch outside would otherwise dismiss the only way to retry and leave an empty screen. Cancel does not finish the activity, because after a failed second fetch the list still holds entries the user may want to work with. Whether those entries are still current is unknown at that point, and the screen behaves there as it does today.

A successful status with a null body stays on the failure side, with "Invalid Response" as its text. A missing body is not the same as an empty list, and closing the screen on it would tell the user something the server never said. Several comments also need to follow the new behaviour: the header's remark about non-empty results, the note on binding about snackbars, the KDoc that lists the callers of fetchRekycUrl, and the remarks in the error paths.

Tests should pin down four outcomes with a stubbed API. A non-empty body fills the adapter and opens no dialog. An empty body after a non-empty one clears the adapter and shows the closing dialog, whose button finishes the activity. An error status, a null body and a thrown exception each leave responseData unchanged and the list intact, and show the matching message. Finally, Retry should trigger exactly one further fetch, and a failure that arrives after the activity is destroyed should show nothing.

@@ -2,7 +2,9 @@
  * Loads the re-KYC address entries for the mobile number stored in preferences, shows them in a
  * selectable list, and submits the user's selection either as it is or with each entry marked
  * "Visit Branch". The fetch result goes from a Retrofit callback into a MutableLiveData, whose
- * observer is registered in onCreate and pushes non-empty results into the shared AddressAdapter.
+ * observer is registered in onCreate and pushes every result into the shared AddressAdapter. An
+ * empty result means there is nothing to confirm, so the screen closes after a message. A failed
+ * fetch goes into a LiveData of its own; it leaves the list alone and offers a retry.
  * Both submit buttons read the adapter's selectedItems. On success, a dialog either confirms the
  * branch visit or lists the adapter's confirmed and remaining items. Its "confirm more" path runs
  * the fetch again so the list refreshes in place.
@@ -50,10 +52,17 @@
 class ConfirmDetailsActivity : MasterActivity() {
 
     /**
-     * Assigned first thing in onCreate; every later use depends on it, including the snackbars
-     * shown when there is no network.
+     * Assigned first thing in onCreate; every later use depends on it, including the snackbar
+     * shown when a submission finds no network.
      */
     lateinit var binding: ActivityConfirmDetailsBinding
+
+    /**
+     * Message of a fetch that failed. Kept apart from responseLiveData so that an empty response
+     * there always is a real answer from the server and never stands for an error.
+     */
+    private val fetchErrorLiveData = MutableLiveData<String>()
+
     // 1. Create MutableLiveData instance
     private val responseLiveData = MutableLiveData<ReKycResponse>()
 
@@ -121,10 +130,20 @@
         // With this activity as lifecycle owner, updates arrive only while it is started, and the
         // observer is removed when it is destroyed.
         responseData.observe(this, { response ->
-            if (response != null && !response.isEmpty()) {
-                // Update ReKycItems with API response data
+            if (response != null) {
+                // Update ReKycItems with API response data. An empty response is passed on too, so
+                // the entries of an earlier fetch do not stay in the list.
                 updateAddresses(response)
+                if (response.isEmpty()) {
+                    showNothingToConfirmDialog()
+                }
             }
+        })
+
+        // Errors go through LiveData as well, because a callback may arrive after the activity is
+        // gone, when a dialog can no longer be shown.
+        fetchErrorLiveData.observe(this, { message ->
+            showFetchErrorDialog(message)
         })
     }
 
@@ -134,8 +153,9 @@
     }
 
     /**
-     * Called from onCreate and again from the success dialog's "confirm more" button; each call
-     * shows its own progress dialog, which a touch outside cannot dismiss.
+     * Called from onCreate, from the success dialog's "confirm more" button and from the "Retry"
+     * button of the fetch error dialog; each call shows its own progress dialog, which a touch
+     * outside cannot dismiss.
      */
     private fun fetchRekycUrl() {
         val pd = ProgressDialog(this)
@@ -165,38 +185,23 @@
                         responseLiveData.value = response.body()
                     } else {
                         pd.dismiss()
-                        // Error paths still set a value, a newly constructed ReKycResponse; the
-                        // observer passes it to the adapter only if it is non-empty.
-                        responseLiveData.value = ReKycResponse() // return empty object
-                        Toast.makeText(
-                            this@ConfirmDetailsActivity,
-                            "Invalid Response",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        // Error paths leave responseLiveData untouched, so the list keeps its
+                        // entries and the failure is not mistaken for an empty result.
+                        fetchErrorLiveData.value = "Invalid Response"
                     }
                 }
 
                 override fun onFailure(call: Call<ReKycResponse>, t: Throwable) {
                     pd.dismiss()
-                    responseLiveData.value = ReKycResponse() // return empty object
-                    Toast.makeText(
-                        this@ConfirmDetailsActivity,
-                        "Failed: ${t.localizedMessage}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    fetchErrorLiveData.value = "Failed: ${t.localizedMessage}"
                 }
             })
         } else {
-            // Without a network, no request is made and no LiveData value is set, so the list
-            // keeps whatever it showed before.
+            // Without a network, no request is made and only the error is set, so the list keeps
+            // whatever it showed before. During onCreate the observer is not active yet; it gets
+            // the message once the activity is started.
             pd.dismiss()
-            AppUtils.showSnackbar(
-                "No internet!",
-                binding.mainLayout,
-                AppConstants.SNACKBAR_TEXT_COLOR,
-                AppConstants.SNACKBAR_BG_COLOR
-            )
+            fetchErrorLiveData.value = "No internet!"
         }
     }
 
@@ -314,6 +319,32 @@
         dialog.show()
     }
 
+    /**
+     * Shown when a fetch succeeds without any entries. The OK button is the only way out and
+     * finishes the activity, since there is nothing left to select or submit.
+     */
+    private fun showNothingToConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("There are no details to confirm.")
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Shown when a fetch fails. "Retry" fetches again; "Cancel" only closes the dialog, so entries
+     * of an earlier fetch stay usable.
+     */
+    private fun showFetchErrorDialog(message: String) {
+        // Not cancelable, so a stray touch outside does not take away the chance to retry.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> fetchRekycUrl() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun showSuccessDialog(confirmedList: List<SaveReKycRequest>, remainingList: List<SaveReKycRequest>) {
 
         val dialogView = layoutInflater.inflate(R.layout.dialog_rekyc_success, null)
